The drop-index action reads its `partitioned` attribute leniently. Any resolved text other than "true" in some letter case counts as false. So a value such as "yes", "1", "ture" or " true" quietly runs the plain, non-partitioned drop. That happens even though the author clearly meant a partitioned index and init already insisted on an info table. The mistake is never reported.

The flag should only accept true or false in any letter case, as today. Any other resolved value should stop the action with an error that names the index, the table and the offending value, before anything is dropped.

Today execute resolves the flag with getPartitioned. If the result is non-null, it hands it to Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for every other string. The comment above it even says that "yes" or "1" fall back to the plain drop. The partitioned_bool value then decides between ix_strategy.drop(table_name, name) and ix_strategy.drop(table_name, name, partitioned_info_table). A typo in the flag therefore does not fail. It silently picks a different database operation.

For a partitioned index, the plain drop is probably wrong or incomplete, because the three-argument form is the one that gets the partition info table. The attribute also shows what the author intended. init refuses to run without an info table whenever a flag is set at all, so anyone who wrote "yes" has also supplied an info table. The action then throws that table away without a word.

The cause is the parser, not the branching. The fix I want is to keep the two-way choice but read the resolved text strictly. "true" and "false" in any letter case keep their current meaning. A null flag keeps the plain drop as before. Anything else becomes an InstallException with ERROR severity. That is the same exception type and severity execute already uses for database failures, so installers handle it the same way. Since there is no underlying exception, the cause argument is null.

I am putting the strict reading in a small private method next to execute, rather than inlining more branches into execute. The message needs the table name and index name as well, and a separate method keeps the resolution-then-drop flow in execute readable.

I considered validating in init instead. init deliberately checks only raw values, and the flag may hold a property reference that is only meaningful after replaceProperties. Rejecting it there would break legitimate property-based configurations. The check therefore belongs after resolution in execute. I also considered trimming the value so " true" would be accepted. I am not doing that. A stray space is still a mistake worth surfacing, and accepting it would quietly widen what counts as valid.

The check happens where the old parse happened, before the log line, the helper lookup and monitor.startTask. A rejected flag therefore logs no "Dropping index" message, starts no task and touches no database.

With partitioned set to "yes", the current lines give partitioned_bool = false and call ix_strategy.drop(table_name, name). The new lines throw an InstallException whose message reads: the partitioned attribute of the index "<name>" on the table "<table>" must be true or false but was "yes". With "TRUE", both versions yield true and call the three-argument drop. With "False", both yield false. With no flag, the null check still skips parsing and the plain drop runs. An empty string currently means false. It now fails, which I accept: an empty resolved flag most likely means a property that was never defined, and that is exactly the kind of silent misconfiguration this should expose.

Some comments have to follow. The class header says execute "turns the partition flag into a boolean", and the field comment says it is simply "parsed as a boolean". Both should say the reading is strict. The comment in execute that documents the "yes"/"1" fallback becomes false and must describe the rejection instead.

Registry.addDropIndex only receives the object, so nothing there changes. Tests should cover four cases: "true", "TRUE" and "False" choose the expected drop; a null flag uses the two-argument drop; "yes", "1" and "" raise an InstallException; and in the rejected cases no drop method and no monitor call happen.

@@ -1,8 +1,9 @@
 /*
  * Drops one index from a table through the index strategy that the registry helper supplies for
  * the datasource. The setters store raw text and the getters pass it through the project's
- * replaceProperties on every read. init checks the raw values. execute then resolves them, turns
- * the partition flag into a boolean, and chooses the two- or three-argument drop. It reports a
+ * replaceProperties on every read. init checks the raw values. execute then resolves them, reads
+ * the partition flag strictly as true or false in any letter case, rejecting any other text, and
+ * chooses the two- or three-argument drop. It reports a
  * single unit of progress, and a database failure surfaces as an InstallException with ERROR
  * severity that wraps the SQLException.
  */
@@ -24,7 +25,8 @@
     private String table_name = null;
     private String name = null;
     /**
-     * Kept as text so it can hold a property reference; it is parsed as a boolean only in execute.
+     * Kept as text so it can hold a property reference; it is parsed as a boolean only in execute,
+     * where anything other than true or false in any letter case is rejected.
      */
     private String partitioned = null;
     /**
@@ -102,12 +104,12 @@
         String partitioned = getPartitioned();
         String partitioned_info_table = getInfoTable();
         boolean partitioned_bool = false;
-        // A null flag keeps the plain drop. Boolean.parseBoolean is true only for "true" in any
-        // letter case, so "TRUE" selects the partitioned drop, while "yes" or "1" fall back to the
-        // plain one.
+        // A null flag keeps the plain drop. Otherwise the resolved text must read true or false in
+        // any letter case, so "TRUE" selects the partitioned drop, while "yes" or "1" are rejected
+        // instead of quietly falling back to the plain one.
         if (partitioned != null)
         {
-            partitioned_bool = Boolean.parseBoolean(partitioned);
+            partitioned_bool = parsePartitioned(partitioned, table_name, name);
         }
 
         String msg = "Dropping index: \"" + table_name + "." + name + "\"";
@@ -146,4 +148,23 @@
 
     }
 
+    /**
+     * Reads the resolved partition flag strictly, so a mistyped value cannot silently select the
+     * plain drop for an index that was declared with a partition info table.
+     */
+    private boolean parsePartitioned(String partitioned, String table_name, String name)
+    {
+        if (partitioned.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (partitioned.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        String e_msg = "The partitioned attribute of the index \"" + name + "\" on the table \""
+                + table_name + "\" must be true or false but was \"" + partitioned + "\"";
+        throw new InstallException(this, e_msg, Project.Severity.ERROR, null);
+    }
+
 }
